The two cloud list loaders in the device list activity are near copies, and both are written in a clumsy way. Each one turns numbers into strings by concatenating with an empty string. Each sets its finish flag through an if/else that assigns true or false. Each nests its whole success path inside a response check, and each calls its own private append method that differs from the other only in the list type.

I want the paging bookkeeping written once and the loaders to read plainly. Behaviour must stay exactly the same: the query strings, clearing only on success, the finish rule, append order and the callbacks. The two fragments depend on all of it.

Both `loadApList` and `loadAcList` follow the same pattern. They build a Retrofit observable with the page number and the page size. On a successful response they optionally clear the target list, count the rows in `body.lists`, set the finish flag when that count is below `pageSize`, append the rows and call `onSuccess`. On a non-2xx response they pass the code, -1, the message from `ApiException.getMsg` and a null throwable to `onFailed`. The only real differences are the list type, which flag gets set, the `X-Total-Count` header parse on the AC side, and how each side handles its loading flag.

Several idioms in this code hide that shared shape. `"" + pageNum` and `"" + pageSize` rely on string concatenation to convert an int. `String.valueOf` says what is meant and produces the same digits, so the query parameters the server receives are identical. The blocks of the form `if (len < pageSize) { loadApFinish = true; } else { loadApFinish = false; }` take five lines to assign one boolean expression.

The row count and the append also check emptiness twice, in two different ways. The count uses `ArrayUtils.isNotEmpty(body.lists)` behind a null check on `body`. The append goes through a separate `body != null` check into `add2ApList`, which then tests `!ArrayUtils.isEmpty` again.

The two private appenders, `add2ApList` and `add2AcList`, are identical except for their element type and target field. That duplication is what makes each loader carry its own copy of the counting and flag logic. One generic private method, `applyPage`, can hold the whole "apply a successful page" step. It takes the target list, the page (which may be null) and the clear flag. It clears the target when asked, counts the rows only when the page is not empty, appends them, and returns whether the count is below `pageSize`. Each loader then reduces to a single line: `loadApFinish = applyPage(apList, body != null ? body.lists : null, successNeedClear);`. The AC loader does the same with its own list and flag.

I prefer returning the finish decision to passing in some way to set a flag. The two flags are public fields that the fragments read directly, so they must keep their names and types. A boolean return lets each loader assign its own field in plain sight, with no indirection. Passing the list as the first argument keeps the getters working as they do now: `applyPage` mutates the same `apList` or `acList` instance, so a reference a fragment already holds still sees the new rows.

The order of operations inside the helper matches the current code except for the flag: clear first, then count, then append, then decide the flag. That order matters for `successNeedClear`. Clearing happens only once the response is known to be successful, so a failed refresh still leaves the old rows in place. The helper is only reached from the success path, so that guarantee holds.

The second idiom change is the nesting. Each `onSucceed` wraps its entire success path in `if (response.isSuccessful())` and leaves the error handling in a trailing else. I'm turning that into a guard clause. If the response is not successful, build the message, notify the callback if there is one, and return. The success path then sits at one indentation level. The comment about non-2xx statuses arriving in `onSucceed` rather than `onFailed` stays above the guard, where it still describes the lines that follow.

The AC loader has one more small awkwardness. It writes `acLoading = false` in both branches, once at the top of the success branch and once at the top of the error branch. Since every path through `onSucceed` resets the flag before doing anything else, I can reset it once before the guard. That is equivalent, because in both branches the reset comes before any clearing, appending or callback. I'm merging the two comments that explained the resets into one above that line. On the AP side the current code resets `apLoading` only inside the success branch. I'm keeping exactly that placement after the guard, and not inventing new loading behaviour for AP, because this change is about idiom, not about how the AP flag is managed.

I'm leaving the `X-Total-Count` block alone. It reads the header, tries `Integer.parseInt`, and only logs a `NumberFormatException`, so the success callback still runs when the header is missing. It keeps its position after the list update and before `onSuccess`, so the order of the side effects does not change. The `onFailed` overrides are already short and are not touched.

Here is a concrete case. Take a refresh of page 1 with `successNeedClear` true, where the server returns seven AP rows. The current code clears `apList`, computes `len` as 7, sets `loadApFinish` to true because 7 is below 20, appends the seven rows and calls `onSuccess`. With the helper, `applyPage` clears the list, sees a non-empty page, sets `len` to 7, appends, and returns `7 < 20`, which is true. So `loadApFinish` ends up true and `apList` holds the same seven rows. If the page instead holds exactly 20 rows, both versions leave the flag false, so the fragment can ask for page 2. The fragments compute that page as `getApList().size() / pageSize + 1`, which gives 2 for a list of 20.

The null cases need care because the helper receives `body.lists` indirectly. If `response.body()` is null, the loader passes null. `ArrayUtils.isEmpty` treats null as empty, as the existing appenders already rely on, so `len` stays 0, nothing is appended and the flag becomes true. That matches the current outcome, where `len` stays 0 and the append step is skipped for a null body. A body whose `lists` is null or empty gives the same result. In every one of these cases the clear still happens first when `successNeedClear` is set, as it does now.

For an error status such as 500, both versions leave the list and the finish flag untouched and call `onFailed(500, -1, ApiException.getMsg(500), null)`. On the AC side, `acLoading` ends false in both versions.

The helper is generic over the element type, so the two call sites infer `ApCloudOutput` and `AcCloudOutput` from the target lists. The conditional `body != null ? body.lists : null` has the type of `body.lists`, so inference works without casts. `ArrayUtils` is still imported and used by the helper. Only the `isNotEmpty` call goes away, and nothing new needs importing.

A test should pin down the cases that carry behaviour. A seven-row page sets the flag. A twenty-row page clears it. A null body and a null `lists` both leave the list empty and set the flag. A failed refresh with `successNeedClear` keeps the previous rows. A non-2xx response reaches the callback with -1 and a null throwable and resets `acLoading`. A second page with `successNeedClear` false appends after the existing rows in server order.

@@ -243,44 +243,27 @@
      */
     public void loadApList(int pageNum, final boolean successNeedClear, final DeviceListCallBack deviceListCallBack) {
         ApCloudService cloudService = RetrofitHelper.tokenCreate(ApCloudService.class);
-        Observable<Response<ApListCloudOutput>> observable = cloudService.queryCloudAps("" + pageNum, "" + pageSize, hashMap);
+        Observable<Response<ApListCloudOutput>> observable = cloudService.queryCloudAps(String.valueOf(pageNum), String.valueOf(pageSize), hashMap);
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<Response<ApListCloudOutput>>() {
 
             @Override
             protected void onSucceed(Response<ApListCloudOutput> response) {
                 // A non-2xx status arrives here rather than in onFailed; its message comes from
                 // ApiException.getMsg and is passed with retCode -1 and no throwable.
-                if (response.isSuccessful()) {
-                    apLoading = false;
-                    if (successNeedClear) {
-                        apList.clear();
-                    }
-
-                    ApListCloudOutput body = response.body();
-                    // A null body or null or empty lists counts as 0 rows, which marks the list
-                    // finished.
-                    int len = 0;
-                    if (body != null && ArrayUtils.isNotEmpty(body.lists)) {
-                        len = body.lists.size();
-                    }
-
-                    if (len < pageSize) {
-                        loadApFinish = true;
-                    } else {
-                        loadApFinish = false;
-                    }
-                    if (body != null) {
-                        // The lists may be null here; add2ApList ignores null or empty input.
-                        add2ApList(body.lists);
-                    }
-                    if (deviceListCallBack != null) {
-                        deviceListCallBack.onSuccess();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     String errorMsg = ApiException.getMsg(response.code());
                     if (deviceListCallBack != null) {
                         deviceListCallBack.onFailed(response.code(), -1, errorMsg, null);
                     }
+                    return;
+                }
+                apLoading = false;
+                ApListCloudOutput body = response.body();
+                // A null body or null or empty lists counts as 0 rows, which marks the list
+                // finished.
+                loadApFinish = applyPage(apList, body != null ? body.lists : null, successNeedClear);
+                if (deviceListCallBack != null) {
+                    deviceListCallBack.onSuccess();
                 }
             }
 
@@ -300,49 +283,33 @@
         // returns an error status or fails.
         acLoading = true;
         DeviceCloudService cloudService = RetrofitHelper.tokenCreate(DeviceCloudService.class);
-        Observable<Response<AcListCloudOutput>> observable = cloudService.queryCloudAcs("" + pageNum, "" + pageSize, hashMap);
+        Observable<Response<AcListCloudOutput>> observable = cloudService.queryCloudAcs(String.valueOf(pageNum), String.valueOf(pageSize), hashMap);
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<Response<AcListCloudOutput>>() {
             @Override
             protected void onSucceed(Response<AcListCloudOutput> response) {
-                if (response.isSuccessful()) {
-                    acLoading = false;
-                    // Clearing happens after success is known, as in loadApList.
-                    if (successNeedClear) {
-                        acList.clear();
-                    }
-                    int len = 0;
-                    AcListCloudOutput body = response.body();
-                    if (body != null && ArrayUtils.isNotEmpty(body.lists)) {
-                        len = body.lists.size();
-                    }
-
-                    if (len < pageSize) {
-                        loadAcFinish = true;
-                    } else {
-                        loadAcFinish = false;
-                    }
-                    if (body != null) {
-                        add2AcList(body.lists);
-                    }
-                    // A missing header gives null, and parseInt then throws NumberFormatException,
-                    // which is only logged, so the success callback still runs.
-                    String acCountStr = response.headers().get("X-Total-Count");
-                    try {
-                        Integer.parseInt(acCountStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (deviceListCallBack != null) {
-                        deviceListCallBack.onSuccess();
-                    }
-                } else {
-                    // Reset on the error-status path too, so a later load is not seen as still
-                    // running.
-                    acLoading = false;
+                // Reset for a success and an error status alike, so a later load is not seen as
+                // still running.
+                acLoading = false;
+                if (!response.isSuccessful()) {
                     String errorMsg = ApiException.getMsg(response.code());
                     if (deviceListCallBack != null) {
                         deviceListCallBack.onFailed(response.code(), -1, errorMsg, null);
                     }
+                    return;
+                }
+                // Clearing happens after success is known, as in loadApList.
+                AcListCloudOutput body = response.body();
+                loadAcFinish = applyPage(acList, body != null ? body.lists : null, successNeedClear);
+                // A missing header gives null, and parseInt then throws NumberFormatException,
+                // which is only logged, so the success callback still runs.
+                String acCountStr = response.headers().get("X-Total-Count");
+                try {
+                    Integer.parseInt(acCountStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (deviceListCallBack != null) {
+                    deviceListCallBack.onSuccess();
                 }
             }
 
@@ -360,18 +327,20 @@
 
 
     /**
-     * Appends in server order and skips null or empty pages.
-     */
-    private void add2ApList(ArrayList<ApCloudOutput> body) {
-        if (!ArrayUtils.isEmpty(body)) {
-            apList.addAll(body);
+     * Applies one successful page to target: drops the old rows first when clear is set, then
+     * appends the page in server order, skipping a null or empty page. Returns true when the page
+     * holds fewer than pageSize rows, so the caller can mark its list finished.
+     */
+    private <T> boolean applyPage(ArrayList<T> target, ArrayList<T> page, boolean clear) {
+        if (clear) {
+            target.clear();
         }
-    }
-
-    private void add2AcList(ArrayList<AcCloudOutput> body) {
-        if (!ArrayUtils.isEmpty(body)) {
-            acList.addAll(body);
+        int len = 0;
+        if (!ArrayUtils.isEmpty(page)) {
+            len = page.size();
+            target.addAll(page);
         }
+        return len < pageSize;
     }
 
     @Override
